After the sites view has been put into its loading state, handing it the loaded sites leaves the progress bar up and both map and list hidden until the user picks a tab. Arriving sites should end loading and bring back whichever view was selected before.

showLoading hides lsmlMapView and lsmlStoresRv and shows lsmlLoadingPb. The only code here that reverses this is showMap and showList, both private, and the comment on showLoading says the state ends when a tab is selected. The mSites setter stores the value and passes it to mAdapter and to the map, but touches no visibility. So the data lands in two hidden views while the progress bar keeps claiming that work is going on. A host cannot repair this through those two functions. SiteActivity and ReweSiteTutorialFragment both act as the listener and run site detection, so a load followed by a new list is probably their normal sequence.

The setter is the right place to end loading, because it is where the result arrives. Making showMap public would push the duty onto every host, and a host would then need to know which tab is active. Always calling showMap from the setter would be wrong too: it would throw a user who is on the list over to the map, even on a plain refresh with no loading in progress. I therefore keep two small flags, isLoading and isListSelected. The first is raised in showLoading and cleared by showMap and showList, and those two also record which view is chosen. The setter restores a view only while isLoading is true.

Take a user on the list, then showLoading, then mSites set to three sites. Today the adapter holds three items, but the list stays hidden and the progress bar visible. With the change, isLoading is true and isListSelected is true, so showList runs, the bar goes and the list returns. If the three sites are set without a preceding showLoading, isLoading is false and no animation starts, as now.

An empty list also ends loading, which is right, since it is an answer as well. A request that fails without setting mSites still leaves the bar up until a tab is picked. The flags have to be declared ahead of the init block, because a later initializer would overwrite what showMap writes during construction. The comment on showLoading needs to name the second way out. A test should pin the return to the map, the return to the list, the empty list, a tab picked during loading followed by the sites, and that an update outside loading leaves visibility alone.

@@ -40,11 +40,22 @@
 
     private val mAdapter: SiteListAdapter by lazy { SiteListAdapter(this) }
 
+    // Declared before init, because init calls showMap, which writes both.
+    private var isLoading = false
+    private var isListSelected = false
+
     var mSites: List<SiteResponse> = emptyList()
         set(value) {
             field = value
             mAdapter.storeItems = value
             binding.lsmlMapView.sites = value
+            if (isLoading) {
+                if (isListSelected) {
+                    showList()
+                } else {
+                    showMap()
+                }
+            }
         }
 
     init {
@@ -158,10 +169,12 @@
     }
 
     /**
-     * Hides both the map and the list; selecting either tab ends the loading state, because
-     * showMap and showList also hide the progress bar.
+     * Hides both the map and the list. Setting mSites ends the loading state and brings back the
+     * view chosen last; selecting either tab ends it too, because showMap and showList also hide
+     * the progress bar.
      */
     fun showLoading() {
+        isLoading = true
         CommonAnimator()
             .hideViews(true, binding.lsmlMapView, binding.lsmlStoresRv)
             .showViews(binding.lsmlLoadingPb)
@@ -169,6 +182,8 @@
     }
 
     private fun showList() {
+        isLoading = false
+        isListSelected = true
         CommonAnimator()
             .hideViews(true, binding.lsmlLoadingPb, binding.lsmlMapView)
             .showViews(binding.lsmlStoresRv)
@@ -176,6 +191,8 @@
     }
 
     private fun showMap() {
+        isLoading = false
+        isListSelected = false
         CommonAnimator()
             .hideViews(true, binding.lsmlLoadingPb, binding.lsmlStoresRv)
             .showViews(binding.lsmlMapView)
